Tips with a left icon appear as bare text and an icon floating over the current screen. They have no background, and the text takes whatever colour the app theme provides, so a message such as a successful submit can be unreadable on a busy or similarly coloured page. Short text also sits above the middle of a taller icon, and long text can run to the screen edges. Icon tips should be readable on any screen, with their own contrasting background, inner spacing, text level with the icon and a side margin. Position, duration and icon gap stay as they are.

The icon form of the toast gets a view of its own: a TextView created straight from the application context, given the text, a padding between icon and text, and the icon as its left compound drawable. Nothing else is set on it. That means no background, no inner padding, no text colour, no gravity inside the view and no limit on its width.

That is the cause of the problem. The familiar toast frame is not something the toast window paints. It belongs to the layout the platform inflates for a plain text toast. Once a caller supplies a custom view, the window shows exactly that view and is transparent elsewhere. A TextView has no background by default, so the text and icon land directly on whatever the activity happens to be drawing underneath.

The text colour makes this worse. It comes from the theme attached to the application context, which is chosen for text on the app's own pages and not for text floating over them. With a dark default colour, the message disappears over a map, a video or a dark header. With a light one, it disappears over a white list. No single theme colour is right, because the surface behind the toast is arbitrary. The fix has to bring its own surface.

So I give the view a panel: a GradientDrawable with a rounded corner and a nearly opaque dark fill, 0xE6323232, and I set the text to white alongside it. The two colours are decided together, which is the point. Setting only the background would leave the text to the theme, and a dark theme colour on a dark panel would be no better than today. At roughly ninety percent opacity, the page below hardly affects the contrast.

One alternative is to borrow the view from a plain toast and attach the icon to that. I don't want it, because a toast's own view is deprecated, may be absent on recent platform versions for text toasts, and has an internal structure that varies. Another is a layout file or a drawable resource, but this utility needs nothing from resources for its look so far, and a handful of values next to the code that uses them is easier to keep consistent. Picking up the platform's own toast frame drawable has the same weakness as the theme colour: its shade changes between versions while the text colour would not follow.

Once there is a panel, two more gaps in the same view become obvious, and they belong to the same repair. The first is inner padding. Without it, the panel would hug the glyphs and the icon, so I use 24 dp at the sides and 12 dp above and below, converted through the display metrics so that it looks alike across densities. The second is width. The view can currently grow to the full window, so a long message would turn the panel into a band from edge to edge. I cap the width at eighty percent of the screen and let the text wrap.

Vertical alignment is also off today. A TextView places its text at the top by default, while a left compound drawable is centred in the view's height. Whenever the icon is taller than the line of text, the two don't line up. Setting the view's gravity to centre vertical fixes that, and when the text is taller than the icon it changes nothing, because the text already fills the height.

Take a 48 by 48 px icon with a one-line message whose line is 40 px high, on a screen 1080 px wide at density 3. Under the present lines the view is 48 px high, the text occupies the top 40 px so its middle is at 20, and the icon's middle is at 24. There is nothing behind either of them. Under the new lines the padding is 72 px left and right and 36 px top and bottom, the view is 120 px high, and both text and icon are centred at 60 on a dark panel. The gap between them is 24 px in both cases, since half the intrinsic width is still used.

Now take a message far too long for one line on the same screen. At present the view may spread over all 1080 px before it wraps. With the cap it stops at 864 px, and since a TextView's maximum width includes its padding and its compound drawable, the text itself gets 864 minus 144 of padding, 48 of icon and 24 of gap, which is 648 px per line. It wraps into more lines, and none of the message is cut off by the cap.

Some inputs need a thought. An icon without an intrinsic size reports a width of -1, and half of that is 0 in integer division, so the gap is still zero and not negative; such an icon draws nothing, as now, but the text is at least readable on the panel. Text that carries its own colour spans keeps them, because the white only replaces the default colour. A caller who styles text that way has taken responsibility for the contrast. Plain toasts, used when there is no icon, are left alone because the platform frames them already.

The icons themselves are the one thing to look at by eye. Known callers use the icon form for things like a green tick after a successful submit, which stands out well on dark grey. A very dark icon would now be weak, and whether any caller passes one still has to be checked. I don't tint icons, because that would destroy their meaning where colour carries it.

I move the view's construction into its own function, with a small one for the panel and one for the dp conversion. The block that builds the toast then says only how long and where it is shown, and the look lives in one place beside a few named constants. The centring on screen and the duration stay where they are. The comment at the top and the description on make should mention the panel, since both describe what the icon form is and a caller picking it ought to know it no longer blends into the page.

An instrumented test on the main thread could build the view with a 48 px icon and check that it has a background, that its current text colour is white, that its gravity is vertically centred and that the drawable padding is 24. Measuring it with a very long string and a full-width limit should give at most eighty percent of the screen width. Beyond that, showing an icon tip over a white page and over a dark one is the honest check, since readability is what this is about.

@@ -1,24 +1,42 @@
 /*
  * Every public entry point funnels into display. display drops null or empty text on the caller's
  * thread, then queues the rest on the main looper. There the previous toast is cancelled and a new
- * one is stored: a plain one for text alone, or a centred TextView one when an IconToast supplied
- * an icon. cancel goes through the same queue, so it runs in order with pending displays.
+ * one is stored: a plain one for text alone, or a centred one when an IconToast supplied an icon.
+ * The centred one is a TextView on a dark panel of its own, because the platform draws its toast
+ * frame only for the plain form. cancel goes through the same queue, so it runs in order with
+ * pending displays.
  */
 package com.base.utils
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.base.BaseApplication
+import kotlin.math.roundToInt
 
 /**
  * 全局提示：任意线程调用，切到主线程显示；新提示替换正在显示的提示，空文字不提示。
  */
 object ToastUtils {
+
+    // The look of the icon form. Panel and text colour are fixed as a pair, so that they contrast
+    // whatever text colour the application theme has and whatever screen lies below.
+    private const val PANEL_COLOR = 0xE6323232.toInt()
+    private const val PANEL_TEXT_COLOR = Color.WHITE
+    private const val PANEL_CORNER_DP = 8f
+    private const val PANEL_PADDING_HORIZONTAL_DP = 24f
+    private const val PANEL_PADDING_VERTICAL_DP = 12f
+
+    // The widest the panel may get, as a share of the screen width. Longer text wraps.
+    private const val PANEL_MAX_WIDTH_RATIO = 0.8f
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -46,7 +64,8 @@
     }
 
     /**
-     * 带左侧图标的提示
+     * 带左侧图标的提示：屏幕居中，自带深色底板和白色文字，
+     * 宽度不超过屏幕的八成，超出时自动换行
      */
     @JvmStatic
     fun make() = IconToast()
@@ -99,18 +118,50 @@
                     this.duration = duration
                     setGravity(Gravity.CENTER, 0, 0)
                     @Suppress("DEPRECATION")
-                    view = TextView(context).apply {
-                        this.text = text
-                        // The gap between icon and text is half the icon's intrinsic width, for
-                        // example 24 px for a 48 px icon.
-                        compoundDrawablePadding = icon.intrinsicWidth / 2
-                        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                    }
+                    view = createIconView(context, text, icon)
                 }
             }
             toast?.show()
         }
     }
+
+    /**
+     * Builds the whole visible part of an icon toast. The toast window draws nothing behind a
+     * custom view, so the background, the padding and the text colour all have to be set here.
+     */
+    private fun createIconView(context: Context, text: CharSequence, icon: Drawable): TextView =
+        TextView(context).apply {
+            this.text = text
+            setTextColor(PANEL_TEXT_COLOR)
+            // The icon is always centred in the height of the view, while text starts at the top
+            // by default. This keeps a single line level with a taller icon.
+            gravity = Gravity.CENTER_VERTICAL
+            // The gap between icon and text is half the icon's intrinsic width, for example 24 px
+            // for a 48 px icon.
+            compoundDrawablePadding = icon.intrinsicWidth / 2
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+
+            background = createPanel(context)
+            val horizontal = dpToPx(context, PANEL_PADDING_HORIZONTAL_DP)
+            val vertical = dpToPx(context, PANEL_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            // The limit covers padding, icon and text together.
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            maxWidth = (screenWidth * PANEL_MAX_WIDTH_RATIO).roundToInt()
+        }
+
+    private fun createPanel(context: Context): Drawable =
+        GradientDrawable().apply {
+            setColor(PANEL_COLOR)
+            cornerRadius = dpToPx(context, PANEL_CORNER_DP).toFloat()
+        }
+
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).roundToInt()
 
     /**
      * A builder that keeps one icon. show may be called several times and reuses the same icon
